Several loops in the topic composer step through a list with a counter that does nothing except look up the current item. This affects the picture grid reset, the board buttons, the joined recipe ids and the clean-up of temporary pictures when a draft is declined. The grid reset is the worst case, repeating the same lookup on almost every line, so it is hard to see what is done to each cell. These passes should read in terms of the item being handled. What the user sees, what is submitted and which files are deleted must stay exactly the same.

The heaviest case is layoutPicGrid. It makes three passes, over picLayouts, picViews and deleteViews, and each one runs a counter from 0 to the list size. Inside the bodies the counter appears only as the argument of get(i), and it appears on every line: sixteen lines of loop code hold thirteen lookups. Nothing compares the counter, skips by it or pairs one list with another. A reader still has to check each line for the right list name and the right index before trusting that all of them act on the same cell.

The same habit shows up in three smaller places. The board loop fetches areas.get(i) into area and then works with area. The recipe loop uses the counter only to reach the id it appends. The loop that runs when the user declines to save a draft fetches a path from now_path and builds a File from it. In all three the counter is a detour to the element, and the now_path loop even breaks its condition across two lines to fit it in.

The enhanced for statement is the natural replacement, because it says exactly what these loops mean: do this to every element, in list order. The code already names the element in two of the four places, as area and path, so I keep those names and introduce picLayout, picView, deleteView and recipe for the rest. A smaller step would be to keep the counters in layoutPicGrid and pull each get(i) into a local. That removes the repetition but leaves a counter with no other job, so I prefer to go all the way.

I also considered folding the three grid passes into one, since they cover cells of the same grid. That would need the counter back to line the lists up, and it would interleave the calls on the three kinds of view. Keeping three separate passes preserves the order of every call. The final picLayouts.get(0) stays as it is, because there the position carries meaning: the first cell is the one shown as the add button.

For the grid, take a displayWidth of 1080 and a density where 10 dp is 30 pixels. Today outerPicSize is (1080 - 30) / 3 = 350 and picSize is 320, every layout is hidden, every image gets the add_pic drawable, and then the first layout is made visible. With the element loops the same two sizes reach the same views through the same calls, and the first layout is again the only one shown.

For the recipe ids, take two recipes with ids 12 and 34. The present loop builds "12;34;" and the substring call that follows drops the last character, so recipe_ids becomes "12;34". Walking the recipes directly appends the same two ids in the same order, so the builder holds the same text and the result is again "12;34". I leave the trailing-separator trick alone, since the joined value is probably read by the server and its form should not be touched here.

The one semantic difference worth checking is mutation. An element loop over an ArrayList throws ConcurrentModificationException if the list changes size during the walk, where a counter would quietly skip or carry on. None of these bodies adds to or removes from the list it walks: the grid passes only set view properties, the recipe loop appends to a builder, and the clean-up deletes files on disk while now_path itself stays untouched. An empty list still means zero passes in every case. No import is needed, because all the element types are already used here.

Nothing changes for callers: the draft box screen and the popup that start this activity do so through an intent, and layoutPicGrid keeps its signature. A test should pin down the outcomes rather than the loop form: only the first cell is visible after a grid reset, the board buttons follow the order of the board list, ids 12 and 34 give "12;34", and declining to save deletes every existing file named in now_path.

@@ -379,8 +379,7 @@
 					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width,
 							RadioGroup.LayoutParams.MATCH_PARENT);
 					params.leftMargin = margin;
-					for (int i = 0; i < areas.size(); i++) {
-						AreaGroupInfo area = areas.get(i);
+					for (AreaGroupInfo area : areas) {
 						RadioButton bt = new RadioButton(this);
 						bt.setGravity(Gravity.CENTER);
 						bt.setButtonDrawable(R.drawable.select_dot_area_rb);
@@ -434,27 +433,27 @@
 	public void layoutPicGrid() {
 		int picSpace = DensityUtils.dpToPx(this, 10);
 		int outerPicSize = (displayWidth - picSpace) / 3;
-		for (int i = 0; i < picLayouts.size(); i++) {
-			picLayouts.get(i).getLayoutParams().width = outerPicSize;
-			picLayouts.get(i).getLayoutParams().height = outerPicSize;
-			picLayouts.get(i).setOnClickListener(this);
-			picLayouts.get(i).setClickable(true);
-			picLayouts.get(i).setVisibility(View.GONE);
+		for (RelativeLayout picLayout : picLayouts) {
+			picLayout.getLayoutParams().width = outerPicSize;
+			picLayout.getLayoutParams().height = outerPicSize;
+			picLayout.setOnClickListener(this);
+			picLayout.setClickable(true);
+			picLayout.setVisibility(View.GONE);
 		}
 		int picSize = outerPicSize - DensityUtils.dpToPx(this, 10);
-		for (int i = 0; i < picViews.size(); i++) {
-			picViews.get(i).getLayoutParams().width = picSize;
-			picViews.get(i).getLayoutParams().height = picSize;
-			picViews.get(i).setOnClickListener(picClickListener);
+		for (ImageView picView : picViews) {
+			picView.getLayoutParams().width = picSize;
+			picView.getLayoutParams().height = picSize;
+			picView.setOnClickListener(picClickListener);
 			// While a cell is empty its layout takes clicks to open the source dialog and its
 			// image does not; loadSelectedImages flips this once a picture is shown.
-			picViews.get(i).setClickable(false);
-			picViews.get(i).setImageResource(R.drawable.add_pic);
-		}
-		for (int i = 0; i < deleteViews.size(); i++) {
-			deleteViews.get(i).setClickable(true);
-			deleteViews.get(i).setOnClickListener(this);
-			deleteViews.get(i).setVisibility(View.GONE);
+			picView.setClickable(false);
+			picView.setImageResource(R.drawable.add_pic);
+		}
+		for (ImageView deleteView : deleteViews) {
+			deleteView.setClickable(true);
+			deleteView.setOnClickListener(this);
+			deleteView.setVisibility(View.GONE);
 		}
 		picLayouts.get(0).setVisibility(View.VISIBLE);
 	}
@@ -825,8 +824,8 @@
 			// "12;34".
 			if (sendMode.recipes.size() > 0) {
 				StringBuilder ids = new StringBuilder();
-				for(int i = 0 ; i < sendMode.recipes.size(); i++){
-					ids.append(sendMode.recipes.get(i).id).append(";");
+				for (TopicRecipesInfo recipe : sendMode.recipes) {
+					ids.append(recipe.id).append(";");
 				}
 				sendMode.recipe_ids = ids.substring(0, ids.length() - 1);
 			}
@@ -1012,9 +1011,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									StatisticsHelper.logEvent(ReleaseTopicActivity.this, pageName, "cancel_topic_click");
-									for (int i = 0; i < sendMode.now_path
-											.size(); i++) {
-										String path = sendMode.now_path.get(i);
+									for (String path : sendMode.now_path) {
 										File f = new File(path);
 										if (f.exists()) {
 											f.delete();
